The lion leg test checks a single pose, swing 0 with amount 0.5, so it cannot show that the leg's turn grows with the limb swing amount. It also does not show that a zero amount leaves the leg still whatever the swing is. Both behaviours should be pinned down.

Right now aLionsLegSwingsByTheAngleItsPoseGives renders the lion twice. The first render uses the fresh entity. The second sets field_184619_aG to 0 and field_70721_aZ to 0.5. The test then checks that the first 80 vertices are unchanged and that vertices 80 to 95, leg1's two boxes, turn about x by 0.5 around the pivot (12, 7) in (y, z). One sample fixes one point of the pose function. A model that rotated leg1 by a constant 0.5 whenever the lion moved at all would pass. So would one that ignored field_184619_aG only when the amount is zero. The comment states the turn is cos(swing) * amount, and the test should hold more of that formula.

The rotation check itself does not depend on the pose. Copying the two loops for each new pose would triple them. I will move the check into a private helper that takes the still and swung vertex lists and the expected angle, and computes cos and sin from that angle. The test body then renders each pose and names its angle. This keeps the arithmetic in one place, and the pivot comment moves to the helper, where it stays true.

I add two poses. The first keeps swing 0 and raises the amount to 1.0, so the formula gives a turn of 1.0. The corner at y 18, z 7 then moves to y ≈ 12 + 6·cos 1 ≈ 15.24 and z ≈ 7 + 6·sin 1 ≈ 12.05. At 0.5 it moved to y ≈ 17.27 and z ≈ 9.88. The second sets the swing to 1.0 and the amount to 0, so cos(1) · 0 is 0. The helper then gets cos 1 and sin 0, and every leg1 vertex must equal the still render. That pins down that swing alone does not move the leg. The zero-amount case does not depend on any factor the model might apply to the swing, which is why I pair it with swing 1 rather than trying a nonzero swing with a nonzero amount.

The existing check at 0.5 stays exactly as strong: the same indices, tolerance and unchanged prefix. The poses are applied to the same lion one after another. Each new render sets both fields it relies on, except the 1.0-amount case, which relies on the swing still being 0 from the 0.5 pose.

@@ -71,6 +71,22 @@
 		return vertices;
 	}
 
+	/**
+	 * leg1, about its pivot (4, 12, 7), follows the body's, tail's and head's ten boxes, which stay as
+	 * they are; leg1's two boxes keep x and turn (y, z) by angle about (12, 7).
+	 */
+	private static void assertLegTurned(List<double[]> still, List<double[]> swung, double angle) {
+		double cos = Math.cos(angle), sin = Math.sin(angle);
+		for (int i = 0; i < 80; i++)
+			assertArrayEquals(still.get(i), swung.get(i));
+		for (int i = 80; i < 96; i++) {
+			double[] from = still.get(i), to = swung.get(i);
+			assertEquals(from[0], to[0], 1e-4);
+			assertEquals(12 + (from[1] - 12) * cos - (from[2] - 7) * sin, to[1], 1e-4);
+			assertEquals(7 + (from[1] - 12) * sin + (from[2] - 7) * cos, to[2], 1e-4);
+		}
+	}
+
 	@Test
 	void everyMobDrawsEveryPartOfItsModelWithAShippedTexture() throws Exception {
 		Set<ResourceLocation> textures = new HashSet<>();
@@ -104,18 +120,15 @@
 		lion.field_184619_aG = 0.0F;
 		lion.field_70721_aZ = 0.5F;
 		List<double[]> swung = render(lion);
-		// leg1, about its pivot (4, 12, 7), follows the body's, tail's and head's ten boxes; limb swing 0 and
-		// amount 0.5 turn it by cos(0) * 0.5 about x.
-		double cos = Math.cos(0.5), sin = Math.sin(0.5);
-		for (int i = 0; i < 80; i++)
-			assertArrayEquals(still.get(i), swung.get(i));
-		// These are leg1's two boxes: x stays and (y, z) turns about (12, 7), so a corner at y 18,
-		// z 7 goes to y ≈ 17.27, z ≈ 9.88.
-		for (int i = 80; i < 96; i++) {
-			double[] from = still.get(i), to = swung.get(i);
-			assertEquals(from[0], to[0], 1e-4);
-			assertEquals(12 + (from[1] - 12) * cos - (from[2] - 7) * sin, to[1], 1e-4);
-			assertEquals(7 + (from[1] - 12) * sin + (from[2] - 7) * cos, to[2], 1e-4);
-		}
+		// Limb swing 0 and amount 0.5 turn leg1 by cos(0) * 0.5 about x, so a corner at y 18, z 7
+		// goes to y ≈ 17.27, z ≈ 9.88.
+		assertLegTurned(still, swung, 0.5);
+		// Amount 1 at swing 0 turns it by cos(0) * 1, so that corner goes to y ≈ 15.24, z ≈ 12.05.
+		lion.field_70721_aZ = 1.0F;
+		assertLegTurned(still, render(lion), 1.0);
+		// Amount 0 leaves the leg still whatever the swing.
+		lion.field_184619_aG = 1.0F;
+		lion.field_70721_aZ = 0.0F;
+		assertLegTurned(still, render(lion), 0.0);
 	}
 }
